Prices on the goods views keep zeros that tell the shopper nothing. Only prices with exactly two decimals are tidied, so "12.0" is shown as ￥12.0 while "12.00" becomes ￥12, and the same amount reads differently from one item to the next. A price of zero is worse: "0.00" is shown as "￥0 +" in front of the coin count, and a zero market price as a struck-through "抵扣前￥0".

Trailing zero decimals should go however many decimals a price has, and a zero price or market price should be left blank, as an empty one already is. Other prices should read as they do now.

The goods views print prices that arrive as strings, and formatPrice is meant to drop decimals that carry no information. It splits the string on the dot and then looks at the decimal part in two narrow ways: either it equals "00", in which case only the whole part is kept, or it is two characters long, in which case the two digits are parsed and a zero second digit is dropped. Everything else falls through with dest still equal to src.

That fall-through is the first half of the problem. Given "12.0", the split yields "12" and "0"; "0" is not "00" and its length is not 2, so the result is "12.0". Given "12.500", the decimal part has three characters and the string again comes back whole. The same amount written as "12.00" or "12.50" is tidied properly, so what the shopper reads depends on how the number happened to be serialised. A backend that turns a decimal into text can quite easily produce the one-digit form, so this is probably not just a theoretical input.

The second half is in the binding. The price view is filled whenever Util.isNotEmpty(price) holds, and "0.00" is not empty. formatPrice turns it into "0", and the view ends up with "￥0 +" beside the coin count. For an item paid for entirely in coins, that prefix is noise: it announces a cash part that does not exist. The market price has the same shape of condition, so a zero there becomes "抵扣前￥0" with a line through it, claiming the goods were worth nothing before the deduction.

I treat both as one fault, since both are zeros that say nothing surviving into the price text. Fixing only the trimming would leave "0.0" turning into "￥0 +", which is tidier but still wrong, and fixing only the zero case would leave "12.0" next to "12" in the same list.

For the trimming, the natural temptation is to add another branch for a one-character decimal part. That would cover "12.0" and leave "12.500" for the next person. It is simpler to find the dot, walk back from the end over the zeros, and drop the dot as well if the walk reaches it. The walk needs no lower bound of its own, because the dot is not a zero and always stops it. The digit parsing and its catch of Throwable then have no purpose, since nothing is converted to a number any more.

BigDecimal with stripTrailingZeros is the other obvious route, but I prefer to stay with the text. A price such as "1,234.00" comes out as "1,234" today, whereas BigDecimal would reject the comma and I would need a fallback that loses the trimming. It would also normalise things nobody asks for, such as leading zeros. Working on characters means the part before the dot is always copied exactly as it came.

The guard on when to trim should stay conservative. I want exactly one dot, checked by comparing indexOf with lastIndexOf, and only digits after it, checked with TextUtils.isDigitsOnly. A value like "12.x0" is returned unchanged at present, because parsing "x" throws and is swallowed; the digit check keeps that outcome without an exception. A bare trailing dot, "12.", passes the check because there is nothing after the dot, and becomes "12", which is a small improvement over showing the dot. One malformed case moves the other way: "12.00." has two dots, yet split discards the empty tail and the present code makes "12" of it, while the new code leaves it alone, in line with the comment that asks for exactly one dot.

Following values through makes the difference concrete. For "12.0" the present lines return "12.0" and the view reads "￥12.0 +"; under the new ones the end index steps back over one zero, lands just after the dot, is moved onto the dot, and the result is "12", giving "￥12 +". For "12.50" both return "12.5", and for "12.05" both return the input, because the last character is not a zero. For "100" there is no dot, so the whole-number zeros are never touched.

For zero amounts I want a small predicate that the two bindings share, because they need the same answer. It returns false for an empty price, and otherwise looks for any character other than '0' and '.'. With "0.00" it finds none, so the view keeps the empty text it has just been given. With "0.05" the '5' settles it and the price is shown as before. A string it does not understand contains some other character, so it counts as an amount and is still displayed rather than silently hidden.

Blanking relies on the text views being cleared before the condition, which priceView and additionalPriceView both are. A recycled view that held "￥12 +" and is rebound to a zero price therefore ends up empty and does not keep the old text. The coin count is set separately through String.valueOf(coin) and is not part of this; a zero count still shows as "0". Dropping the " +" when there are no coins would be a different display decision, and I leave it out.

SignGoodsChildView and SignMoneyView both hand their own price views to this class, and neither needs to change, since the signatures stay put and an empty price is already a possible result for them. Whether their layouts leave an awkward gap with an empty price view still has to be checked on screen, though the empty case exists already. The comments that describe two-decimal input and empty fields have to follow the new behaviour, otherwise they would mislead the next reader.

A test should bind goods and read the views' text, since the formatter is private. It should pin "12.0", "12.00" and "12.500" to "￥12 +", "￥12 +" and "￥12.5 +", and keep "12.05", "12.35" and "100" intact. It should also check that "0", "0.0" and "0.00" leave both the price and the market price blank, that "0.05" is still shown, and that a view previously bound to a real price comes out blank when rebound to a zero one.

@@ -3,7 +3,7 @@
  * by the caller. bindGoods is the uncropped form of bindGoodsWithImageSize, which picks an
  * optional badge for the name, chooses VIP or regular prices from the user's profile, and passes
  * prices through formatPrice to trim zero decimals. Each text view is cleared before it is set, so
- * reused views show no stale values when a field is empty.
+ * reused views show no stale values when a field is empty or a price is zero.
  */
 package com.garritro.babyhealth.biz.virtualmoney.widget;
 
@@ -27,41 +27,48 @@
 public class SignGoodsUtil{
 
     /**
-     * Trims trailing zero decimals from a two-decimal price: "12.00" gives "12" and "12.50" gives
-     * "12.5", while "12.05" and "12.35" stay as they are.
+     * Trims trailing zero decimals from a price, however many decimals it has: "12.00" and "12.0"
+     * give "12" and "12.50" gives "12.5", while "12.05" and "12.35" stay as they are.
      */
     private static String formatPrice(String src) {
         String dest = src;
         LogUtil.d("SignGoodsUtil", "价格 格式化前 [" + src + "]");
         if (Util.isNotEmpty(src)) {
-            String[] priceInfo = src.split("\\.");
-            // Input without exactly one dot, or with a decimal part that is not two characters
-            // long such as "12.5", is returned unchanged.
-            if (priceInfo != null && priceInfo.length == 2) {
-                String yuanStr = priceInfo[0];
-                String maoStr = priceInfo[1];
-                if (TextUtils.equals(maoStr, "00")) {
-                    dest = yuanStr;
-                } else if (maoStr.length() == 2) {
-                    try {
-                        int maoTi = Integer.parseInt(String.valueOf(maoStr.charAt(0)));
-                        int maoFen = Integer.parseInt(String.valueOf(maoStr.charAt(1)));
-                        if (maoTi == 0 && maoFen > 0) {
-                            // keep both decimals, e.g. x.05
-                        } else {
-                            if (maoTi > 0 && maoFen == 0) {
-                                dest = yuanStr + "." + maoTi;
-                            }
-                        }
-                    } catch (Throwable ignored) {
-                        ignored.printStackTrace();
-                    }
-
+            int dot = src.indexOf('.');
+            // Input without exactly one dot, or with anything but digits after the dot, is
+            // returned unchanged.
+            if (dot >= 0 && dot == src.lastIndexOf('.') && TextUtils.isDigitsOnly(src.substring(dot + 1))) {
+                int end = src.length();
+                // The dot itself ends this loop at the latest.
+                while (src.charAt(end - 1) == '0') {
+                    end--;
                 }
+                // No decimals left: the dot goes as well.
+                if (end == dot + 1) {
+                    end = dot;
+                }
+                dest = src.substring(0, end);
             }
         }
         LogUtil.e("SignGoodsUtil", "价格 格式化后 [" + dest + "]");
         return dest;
+    }
+
+    /**
+     * Tells whether a price is worth showing: false for an empty price and for one that is zero,
+     * such as "0", "0.0" or "0.00".
+     */
+    private static boolean hasAmount(String price) {
+        if (!Util.isNotEmpty(price)) {
+            return false;
+        }
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (c != '0' && c != '.') {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void bindGoods(Context context, GetMallRecommend.GoodsInfoList goodsInfo, TextView nameView, ImageView goodsIcon, TextView yuandouView, TextView priceView, TextView additionalPriceView) {
@@ -69,7 +76,8 @@
     }
 
     /**
-     * 绑定goods数据，如果有newUserIcon或vipIcon则在goodsName前面加图标
+     * 绑定goods数据，如果有newUserIcon或vipIcon则在goodsName前面加图标；
+     * 价格或市场价为空或为0时，对应的view不显示内容
      */
     public static void bindGoodsWithImageSize(Context context, GetMallRecommend.GoodsInfoList goodsInfo, TextView nameView, ImageView goodsIcon, TextView yuandouView, TextView priceView, TextView additionalPriceView, int size) {
 
@@ -120,12 +128,13 @@
         yuandouView.setText(String.valueOf(coin));
 
         priceView.setText("");
-        if (Util.isNotEmpty(price)) {
+        // With a zero price only the coins count, so no "￥0 +" is put in front of them.
+        if (hasAmount(price)) {
             priceView.setText("￥" + formatPrice(price) + " +");
         }
 
         additionalPriceView.setText("");
-        if (Util.isNotEmpty(goodsInfo.getMarketPrice())) {
+        if (hasAmount(goodsInfo.getMarketPrice())) {
             // The market price is shown struck through, as the price before deduction.
             additionalPriceView.setText("抵扣前￥" + formatPrice(goodsInfo.getMarketPrice()));
             additionalPriceView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
